The picture count expected after the T0 index of a Zoe capture always assumes five pictures per second, so trying another burst rate means rebuilding the app. Let the Java system property `camera.zoe.pictures_per_second` set that rate, keeping five when it is unset or unusable.

Once the T0 index is settled, the handler passes changeExpectedPictureCount the sum of m_T0JpegIndex and the capture duration in seconds times a literal 5, truncated to int. That literal is the only statement of the burst rate in this calculation. If pictures arrive at another rate, the expected count is wrong for the length of the capture, and nothing at run time can correct it.

I want the rate to be an option that works without touching whoever constructs this handler. A constructor argument would do nothing until ZoeController passed one, and deriving the rate from the callback arguments would mean guessing at what the camera sends. A Java system property read through Integer.getInteger needs neither. I read it at the moment the count is computed, so a value set in the process applies to the next T0 index that gets this far. It is a process property, set with System.setProperty, not a device build property.

With T0 at 12 and a 3-second duration, the present code asks for 12 + 15 = 27 pictures. With the property unset the result is still 27; with it set to 10, the count becomes 12 + 30 = 42. A value that is not an integer makes Integer.getInteger return the default of 5. Zero or a negative number does parse, and -5 would give 12 - 15 = -3, a meaningless count, so I log such a rate as an error and fall back to 5. The option only changes what is expected; it does not make the camera shoot faster, so whoever sets it has to match the real burst rate.

The comment above the calculation states five pictures per second as fact, so it has to describe the configurable rate instead. Tests should pin the count with the property unset, set to 10, set to 0, and set to text that is not a number, and should clear the property afterwards so that the cases do not affect one another.

@@ -14,6 +14,11 @@
 import com.htc.camera.event.EventHandler;
 
 class ZoeController$6 implements EventHandler<HtcCallbackEventArgs> {
+    // System property giving the number of pictures expected per second of capture duration.
+    private static final String PICTURE_RATE_PROPERTY = "camera.zoe.pictures_per_second";
+    // Rate used when the property is unset, not an integer, or not positive.
+    private static final int DEFAULT_PICTURE_RATE = 5;
+
     final /* synthetic */ ZoeController zoeController;
 
     ZoeController$6(ZoeController zoeController) {
@@ -49,10 +54,15 @@
                         LOG.E(this.zoeController.TAG, "onEventReceived() - Cover index is smaller than JPEG count (" + String.valueOf(this.zoeController.m_ZoeCamera.numberOfReceivedJpegs.getValue()) + ")");
                         this.zoeController.m_T0JpegIndex = this.zoeController.m_ZoeCamera.numberOfReceivedJpegs.getValue().intValue();
                     }
-                    // The expected count is T0 plus five pictures per second of the mode's capture
-                    // duration, truncated to int; with T0 of 12 and a 3-second duration this gives
-                    // 12 + 15 = 27.
-                    this.zoeController.changeExpectedPictureCount(this.zoeController.m_T0JpegIndex + ((int) (capturingDuration.getSeconds() * 5)));
+                    int pictureRate = Integer.getInteger(PICTURE_RATE_PROPERTY, DEFAULT_PICTURE_RATE).intValue();
+                    if (pictureRate <= 0) {
+                        LOG.E(this.zoeController.TAG, "onEventReceived() - Invalid picture rate : " + pictureRate);
+                        pictureRate = DEFAULT_PICTURE_RATE;
+                    }
+                    // The expected count is T0 plus the picture rate times the mode's capture
+                    // duration in seconds, truncated to int; with T0 of 12, a 3-second duration and
+                    // the default rate this gives 12 + 15 = 27.
+                    this.zoeController.changeExpectedPictureCount(this.zoeController.m_T0JpegIndex + ((int) (capturingDuration.getSeconds() * pictureRate)));
                     return;
                 // In any other capture state no index is stored, so T0 stays unset and a later
                 // callback can still set it.
